The contract contents filter screen claims to work on a copy of the list's filters, but it edits the very object the list passed in. If someone clears the status filter and then leaves without applying, the list's filters have already changed although nothing was published, so the list and its filters disagree. Changes made on this screen must reach the list only through applying or the top action; leaving any other way must discard them. Unfinished choices must still survive the screen being recreated. Subscribers will then receive a separate object, not the instance they passed in.

The class documentation says that the screen works on a copy of the list's filters and publishes them when applied or cleared. The present code never makes that copy. initForm reads the ContractContentFilters from the arguments under KEY_CONTENT_FILTERS, stores that object in contentFilters and builds the status selector from it.

Reading a Parcelable out of a Bundle looks like a copy, and that is probably where the claim comes from. A Bundle only serialises its contents when it is itself written to a Parcel, for example after process death. While the process stays alive, getParcelable returns the same reference that was put in. So in the ordinary case contentFilters and the object handed over by the list are one object, and every change on this screen is a change to the list's own filters.

The clear action shows the consequence most clearly. clearSelectedFilter sets dataSelectorFilter.data to null, and that selector is the one inside the object from the arguments. Nothing is emitted on onContentFiltersChanged at that moment, so the list gets no signal that its filters are different.

Take a list filtered by EligibilityStatusContract.YES. The user opens this screen, clears the status row and goes back without applying. Under the present lines, the list's eligibilityDataSelectorFilter.data is now null, yet the list has received nothing and probably still shows only eligible contents. Its next request would probably go out without the filter. With a real copy, data becomes null only in the draft, the draft goes away with the screen, and the list's object still holds YES.

If the same user clears the row and then applies, the result should be what it is today: an object with no eligibility selection is emitted and the screen pops. The one difference is identity, because the emitted object is now the draft and not the instance that was passed to newInstance. ContractContentsFragment opens this screen through newInstance and subscribes to onContentFiltersChanged with a lambda that receives the filters. I still have to check that the lambda stores the object it receives and does not count on its old instance having been changed in place.

For the copy I write the filters to a Parcel and read them back. I know from putParcelable that the class is Parcelable, and this route needs no knowledge of its constructor or of how its selectors are nested. Copying field by field would tie this screen to the inside of the model, and a shallow copy would not be enough, because it could still share the selector whose data gets cleared. The round trip relies on the model writing its selection into the parcel. It already needs that to survive process death, but I want to confirm it in the model before relying on it here. The Parcel is recycled in a finally block, so a failing read does not leak it.

The shortest version would copy inside newInstance and leave the rest alone. It would protect the list, but the screen would still keep its working state by modifying its own arguments, and a reader would have to know that saved arguments happen to carry those modifications. I prefer the arguments to stay the filters the screen was opened with, and the draft to be the fragment's own state, saved and restored explicitly. That costs more code, but it makes clear who owns which object.

Once the draft is separate from the arguments, saving it becomes necessary. Today a recreated fragment gets its choices back as a side effect, because the arguments hold the modified object. With an untouched argument, recreation would go back to the list's filters and lose the user's work. So onSaveInstanceState stores the draft under its own key, KEY_DRAFT_FILTERS, and onCreate reads it back.

I restore in onCreate and not in onViewCreated because this screen pushes another one for the options. While it sits on the back stack it can be recreated without getting a view, and if it is then saved a second time, a draft restored only with the view would be missing. I also restore before calling super.onCreate, so the draft is in place even if the superclass sets up the form that early.

The draft must be created only once. If the form is set up again when the view returns from the options screen, copying the arguments a second time would throw away the choice just made. obtainDraft therefore returns contentFilters when it is already set and copies the arguments only when it is null. If the arguments hold no filters it returns null, and initForm returns early just as it does now, leaving the form empty and the selected count at 0.

Saving the reference, and not another copy, is deliberate. The options screen receives the selector's data, and it probably reports the choice by changing that object. In a configuration change inside one process, both saved bundles keep their references, so the draft and the options screen stay connected. Copying while saving would separate them, and the choice would end up in an object that nobody publishes. After process death they are separate objects anyway, as they already are today.

The comments need to follow. The file header says that contentFilters is set only in initForm, which stops being true once onCreate can restore it, and the comment on selectedFilters makes the same assumption. The sentence about working on a copy becomes correct, and I extend it to say what happens when the user leaves without applying.

A test should open the screen with filters holding a YES selection, clear the status row, leave, and check that the passed object still holds YES and that the subject emitted nothing. A second one should clear and apply, and check that exactly one object arrives, that it has no selection and that it is not the passed instance. A third should clear the row, recreate the fragment and check that the selected count is still 0, since reading the arguments again would bring YES back. It is worth recreating the fragment twice while the options screen is on top, because that is the case which decides where the draft is restored.

@@ -3,12 +3,15 @@
  * arguments. Choosing the selector pushes a SelectFilterFragment with its options, and clearing it
  * empties its data and redraws the row, header and result button. Applying, or the top action
  * (which first clears all filters), emits the filters object on the shared onContentFiltersChanged
- * subject and pops this screen. contentFilters is set only in initForm; until then the count is 0
- * and both actions do nothing.
+ * subject and pops this screen. The filters object is a draft: a copy of the one in the arguments,
+ * which belongs to the list and is never changed here. contentFilters holds the draft. It is
+ * restored in onCreate when the screen is recreated, and otherwise created in initForm; until then
+ * the count is 0 and both actions do nothing.
  */
 package com.galvoto.licenses.views
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import com.galvoto.filters.SelectFilterFragment
 import com.galvoto.filters.SuperFiltersFragment
@@ -28,7 +31,8 @@
 
 /**
  * The filters of a contract's contents list: the eligibility of the contents. Works on a copy of the list's
- * filters and publishes them when applied or cleared.
+ * filters and publishes them when applied or cleared with the top action. Leaving the screen in any other way
+ * drops the copy, so the list's filters stay as they were.
  */
 class FiltersContractContentsFragment : SuperFiltersFragment() {
 
@@ -36,6 +40,7 @@
         private const val TAG = "FILTERS_CT_CONTENTS"
         private const val NAME = "FiltersContractContentsScreen"
         private const val KEY_CONTENT_FILTERS = "CONTENT_FILTERS_KEY"
+        private const val KEY_DRAFT_FILTERS = "DRAFT_FILTERS_KEY"
 
         /**
          * A process-wide subject with no replay: only subscribers present when onNext runs receive
@@ -55,11 +60,15 @@
         }
     }
 
+    /**
+     * The draft that this screen edits and publishes. It is never the object from the arguments,
+     * because a Bundle that stays in the process hands back the list's own instance.
+     */
     private var contentFilters: ContractContentFilters? = null
 
     /**
-     * Read from contentFilters on each access, so it is 0 until initForm has found filters in the
-     * arguments.
+     * Read from contentFilters on each access, so it is 0 until the draft has been restored or
+     * initForm has found filters in the arguments.
      */
     override var selectedFilters: Int = 0
         get() = contentFilters?.totalSelectedFilters ?: 0
@@ -72,17 +81,38 @@
 
     override val confirmButtonLabel: String
         get() = R.string.lb_show_results.idToString(context)
+
+    /**
+     * Restores the draft here and not with the view: while the options screen is on top, this
+     * screen can be recreated without a view and must still have the draft when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        contentFilters = savedInstanceState?.getParcelable<ContractContentFilters>(KEY_DRAFT_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateNavigationHeader()
     }
 
+    /**
+     * The arguments keep the filters the screen was opened with, so the unfinished choices have to
+     * be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft itself is saved, not a copy of it, so that an options screen on top keeps
+        // working on the same data after a configuration change.
+        contentFilters?.let {
+            outState.putParcelable(KEY_DRAFT_FILTERS, it)
+        }
+    }
+
     override fun initForm() {
-        // Without filters in the arguments the form stays empty and contentFilters stays null,
-        // which makes apply and the top action no-ops.
-        val filters = arguments?.getParcelable<ContractContentFilters>(KEY_CONTENT_FILTERS) ?: return
-        contentFilters = filters
+        // Without a draft and without filters in the arguments the form stays empty and
+        // contentFilters stays null, which makes apply and the top action no-ops.
+        val filters = obtainDraft() ?: return
         fieldsMap[R.string.lb_status] = FilterField.FilterSelectorField(
             filters.eligibilityDataSelectorFilter,
             object : SelectorActions<DataSelectorFilter<DataSingleOption<EligibilityStatusContract>>> {
@@ -134,6 +164,32 @@
         }
     }
 
+    /**
+     * Returns the current draft, or starts one from the filters in the arguments. An existing draft
+     * is kept, so setting up the form again does not drop the choices made so far.
+     */
+    private fun obtainDraft(): ContractContentFilters? {
+        contentFilters?.let { return it }
+        val listFilters = arguments?.getParcelable<ContractContentFilters>(KEY_CONTENT_FILTERS) ?: return null
+        return copyOf(listFilters).also { contentFilters = it }
+    }
+
+    /**
+     * Copies the filters through a Parcel, so that the copy shares no selector or selector data
+     * with the list's object.
+     */
+    private fun copyOf(filters: ContractContentFilters): ContractContentFilters {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(filters, 0)
+            parcel.setDataPosition(0)
+            val copy = parcel.readParcelable<ContractContentFilters>(ContractContentFilters::class.java.classLoader)
+            return requireNotNull(copy)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun clearSelectedFilter(dataSelectorFilter: DataSelectorFilter<*>) {
         // Setting data to null resets this selector; the row holder, result button and header are
         // then redrawn to show no selection.
